The comment tests save, create and observe under a single page key, so they never show that two pages are kept apart. If a draft or a pending comment leaked onto another submission's page, or if sending on one page wiped a draft on another, every check would still pass. Please cover two pages side by side for text and file comments. Drafts, pending comments, the failed state and retry preparation on one page must leave the other page's data as it was. Only the tests should change, and all existing checks must stay.

The KDoc on page says that every save, create and observe call in both tests uses the key "school.test-1-2-3", and that this shared key is how the calls find each other's rows. That proves one direction only: what is written under a key can be read back under the same key. Nothing reads under a different key, so nothing proves that the key separates anything.

This matters because the page key is what divides one comment thread from another. If it stops dividing them, a user could see a half-written comment on the wrong page, or lose a draft by sending a comment elsewhere. Both would be silent data mix-ups rather than crashes, so a test is a good place to catch them.

The first test shows the gap with concrete values. It saves "half a thought" under page, and the observed draftText is "half a thought" with an empty pendingComments list. Suppose the read ignored its page argument and returned any draft in the table. The present assertions would get exactly the same values and pass. With a second read under "school.test-1-7-3", the correct result is a null draftText, while the faulty read would return "half a thought" and fail.

The cleanup of a draft has the same weakness in the write direction. Suppose that creating a text comment removed every draft instead of only the one for its page. With a single draft in the database, the two behaviours look alike. Once drafts exist under both keys, sending "Sent here" on page must leave "for the other page" as the draft on otherPage, and the over-eager cleanup would give null there instead.

I therefore want a second key as a field next to page. I choose "school.test-1-7-3", which differs from page in one number only. A key with nothing in common would be easier to tell apart, so it would say less about loose matching. The KDoc on page also has to change, because it claims that every call in both tests uses that key, and this stops being true as soon as the first test observes the other page.

Another way would be to query the DAO directly and look at the rows stored for each page. I prefer to go through ObservePendingSubmissionCommentsUseCase, because its result is what a screen would probably consume, and because the first test already checks each step through the flow. Direct DAO reads stay useful for the upload input, which the observed value probably does not expose, and the file test already calls inputDao.findByWorkerId for that purpose.

In the first test I add two small checks. After the draft is saved, the other page has no draft. After the comment is pending, the other page has no pending comments. Both read a key under which nothing was ever written, so they also cover the empty page. The flow should emit a value there too, since the same test already observes an empty pendingComments list on page.

The remaining cases need data on both pages at once, and I put them in tests of their own rather than stretching the first one. The text test saves two drafts and sends on page, then checks that only that page's draft is gone. It then sends on otherPage as well and marks the first comment failed. At that point page must hold one failed comment, and otherPage must hold one comment that carries its own id and is still pending. A failure update that touched every row would be caught here, whereas with a single comment it would pass.

The file test needs two worker ids, because file comments are marked failed by worker. I use "w-1" on page and "w-2" on otherPage, and I pass 1, 7, 3 as the numbers of the second call so that they agree with its key. After "w-1" is marked failed, the comment on page is failed and the one on otherPage is not.

Preparing the retry is the most destructive step, since the existing assertions show that both the pending row and the upload input of "w-1" are gone afterwards. With one comment in the database, a call that emptied both tables would satisfy those null checks. The new test expects page to be empty, otherPage to still hold its comment, and inputDao.findByWorkerId("w-2") to return a record. That last check needs assertNotNull, so its import comes in as well.

One assumption still has to be checked against the use case: that a file comment comes back from the observed list with its row id as text, in the way a text comment does. It is probably the same mapping, since the text test already compares id.toString() with item.id. I also keep the observed reads written out in full, as the first test does, rather than adding a helper, so that the old and new tests read alike.

No production behaviour changes, and no existing assertion is removed or weakened. The file's opening comment describes what the tests do, so it should mention the two that work on a pair of pages. Each new assertion pins one property: a step on one page changes that page and leaves the other page's draft, comments and upload input as they were.

@@ -4,7 +4,9 @@
  * ObservePendingSubmissionCommentsUseCase reads back what the other use cases write, so each step
  * is checked through the flow's first value. The first test walks a text comment from draft
  * through pending and failed to a retry record; the second checks that a file comment is made once
- * per worker id and that preparing its retry removes both the comment and its upload input.
+ * per worker id and that preparing its retry removes both the comment and its upload input. The
+ * last two work on two pages at once and check that a step on one page leaves the other page's
+ * draft, comments and upload input as they were.
  */
 package com.wellera.ngc.features.comments.domain
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,10 +34,15 @@
     private val module = DatabaseModule()
     private lateinit var db: AppDatabase
     /**
-     * Every save, create and observe call in both tests uses this key, which is how they find each
-     * other's rows.
+     * Every save and create call in the first two tests uses this key, which is how the observe
+     * calls find their rows.
      */
     private val page = "school.test-1-2-3"
+    /**
+     * A second key that differs from page in one number only. What is written under one of the two
+     * must not turn up under the other.
+     */
+    private val otherPage = "school.test-1-7-3"
 
     @Before
     fun open() {
@@ -62,6 +70,8 @@
         val drafted = observe(ObservePendingSubmissionCommentsUseCase.Params(page)).first()
         assertEquals("half a thought", drafted.draftText)
         assertTrue(drafted.pendingComments.isEmpty())
+        // The draft belongs to its own page only.
+        assertNull(observe(ObservePendingSubmissionCommentsUseCase.Params(otherPage)).first().draftText)
 
         // The returned id is the pending row's key; it comes back as the item's id in text form.
         val id = CreatePendingTextCommentUseCase_Factory.newInstance(pendingDao)(
@@ -74,6 +84,8 @@
         assertEquals(id.toString(), item.id)
         assertEquals("Sam", item.authorName)
         assertTrue(item.isPending && !item.isFailed && item.isOwnComment)
+        // So does the pending comment.
+        assertTrue(observe(ObservePendingSubmissionCommentsUseCase.Params(otherPage)).first().pendingComments.isEmpty())
 
         MarkPendingCommentFailedUseCase_Factory.newInstance(pendingDao)(MarkPendingCommentFailedUseCase.Params(id))
         assertTrue(observe(ObservePendingSubmissionCommentsUseCase.Params(page)).first().pendingComments.single().isFailed)
@@ -111,4 +123,53 @@
         assertNull(pendingDao.findById(id))
         assertNull(inputDao.findByWorkerId("w-1"))
     }
+
+    @Test
+    fun textCommentLeavesTheOtherPageAlone() = runBlocking {
+        val pendingDao = module.providePendingSubmissionCommentDao(db)
+        val observe = ObservePendingSubmissionCommentsUseCase_Factory.newInstance(pendingDao, ApiPrefs)
+        val saveDraft = SaveCommentDraftUseCase_Factory.newInstance(pendingDao)
+        val create = CreatePendingTextCommentUseCase_Factory.newInstance(pendingDao)
+
+        saveDraft(SaveCommentDraftUseCase.Params(page, "for this page", null))
+        saveDraft(SaveCommentDraftUseCase.Params(otherPage, "for the other page", null))
+        val id = create(CreatePendingTextCommentUseCase.Params(page, "Sent here", 1L))
+
+        // Sending clears the draft of its own page and keeps the other one.
+        assertNull(observe(ObservePendingSubmissionCommentsUseCase.Params(page)).first().draftText)
+        val other = observe(ObservePendingSubmissionCommentsUseCase.Params(otherPage)).first()
+        assertEquals("for the other page", other.draftText)
+        assertTrue(other.pendingComments.isEmpty())
+
+        // With one comment on each page, only the one marked failed changes state.
+        val otherId = create(CreatePendingTextCommentUseCase.Params(otherPage, "Sent there", 1L))
+        MarkPendingCommentFailedUseCase_Factory.newInstance(pendingDao)(MarkPendingCommentFailedUseCase.Params(id))
+        assertTrue(observe(ObservePendingSubmissionCommentsUseCase.Params(page)).first().pendingComments.single().isFailed)
+        val sending = observe(ObservePendingSubmissionCommentsUseCase.Params(otherPage)).first().pendingComments.single()
+        assertEquals(otherId.toString(), sending.id)
+        assertTrue(sending.isPending && !sending.isFailed)
+    }
+
+    @Test
+    fun fileCommentRetryLeavesTheOtherPageAlone() = runBlocking {
+        val pendingDao = module.providePendingSubmissionCommentDao(db)
+        val inputDao = module.provideFileUploadInputDao(db)
+        val observe = ObservePendingSubmissionCommentsUseCase_Factory.newInstance(pendingDao, ApiPrefs)
+        val create = CreatePendingFileCommentUseCase_Factory.newInstance(pendingDao, inputDao)
+
+        val id = create(CreatePendingFileCommentUseCase.Params("w-1", 1, 2, 3, listOf("/tmp/a.pdf"), page, null))
+        val otherId = create(CreatePendingFileCommentUseCase.Params("w-2", 1, 7, 3, listOf("/tmp/b.png"), otherPage, null))
+
+        // The failure of w-1 does not reach the comment of w-2.
+        MarkFileCommentFailedUseCase_Factory.newInstance(pendingDao)(MarkFileCommentFailedUseCase.Params("w-1"))
+        assertTrue(observe(ObservePendingSubmissionCommentsUseCase.Params(page)).first().pendingComments.single().isFailed)
+        assertTrue(!observe(ObservePendingSubmissionCommentsUseCase.Params(otherPage)).first().pendingComments.single().isFailed)
+
+        // Preparing the retry empties its own page and keeps the other comment and its input.
+        PrepareFileUploadRetryUseCase_Factory.newInstance(pendingDao, inputDao)(PrepareFileUploadRetryUseCase.Params(id, "w-1"))
+        assertTrue(observe(ObservePendingSubmissionCommentsUseCase.Params(page)).first().pendingComments.isEmpty())
+        val kept = observe(ObservePendingSubmissionCommentsUseCase.Params(otherPage)).first().pendingComments.single()
+        assertEquals(otherId.toString(), kept.id)
+        assertNotNull(inputDao.findByWorkerId("w-2"))
+    }
 }
